A decoded OtpSmsResult cannot say whether the server's answer had no message key at all or sent an explicit null. Both cases leave message as null. The constructor receives a presence bit, but the object throws it away.

The distinction matters because the two replies can mean different things to the caller. Re-encoding also loses it: with a format that skips defaults, an explicit null is dropped from the output.

Callers should be able to ask `isMessagePresent()`. An explicit null that was read from the input should be written back out as null. equals, hashCode and toString stay as they are.

Today the deserializer loops over element indices and counts whether index 0 turned up. When it did, `seen` becomes 1. The collected message and `seen` are then passed to the two-argument constructor. The constructor only uses bit 0 of `seen` to decide between storing the message and storing null, and then forgets it.

As a result, `{}` and `{"message":null}` produce objects that cannot be told apart. Both have `message == null`, and nothing else on the instance records which input they came from. The `seen` value exists for exactly this purpose and is computed correctly. It simply never reaches anyone who could use it.

Serialization has the matching gap. The condition `shouldEncodeElementDefault(desc, 0) || value.message != null` only looks at the value. When the format skips defaults and the message is null, the key is left out whether or not it was in the input.

The current comment says "Decoding that output gives the same null message again". That is true of the message, but it hides the loss: `{"message":null}` comes back out as `{}`. OtpSendResponse nests this type at element 3 and uses the same serializer instance, so an sms object inside a send response loses the distinction in the same way.

My plan is to keep the masked bit in a private final int, `presence`, set to `seen & 1` in the constructor. A public `isMessagePresent()` returns whether that bit is set. I keep only bit 0 because it is the only bit the descriptor defines. Other bits a caller might pass carry no meaning, and dropping them keeps the stored state minimal.

I considered storing a boolean instead. An int mask mirrors how the serializer already talks about presence, and it would extend naturally if more elements were ever added. A boolean would work just as well, though, and the choice is not visible to callers.

The serializer condition gains a third disjunct, `value.isMessagePresent()`. A null message that was explicitly present is then written with `encodeNullableSerializableElement`, just as a non-null one is.

Ordering is not an issue. The three checks are independent, and `shouldEncodeElementDefault` is still asked first, so a format that encodes defaults behaves exactly as before.

For a message that was absent and is null, the old behaviour is kept: the key is omitted. The descriptor, the element name, its optional flag and `childSerializers` do not change. Nothing about the wire format that a server reads changes, beyond a null being echoed where one was received. In a format that itself suppresses nulls, the encoder may still drop it, which is that format's choice.

Here are two concrete inputs, using a JSON configuration that does not encode defaults. Decoding `{"message":null}` today gives message null, `seen` 1, and re-encoding gives `{}`. With the new lines, message is still null, `isMessagePresent()` is true, and re-encoding gives `{"message":null}`.

Decoding `{}` gives message null and `seen` 0 both today and afterwards. `isMessagePresent()` is false, and re-encoding still gives `{}`. Decoding `{"message":"sent"}` is unaffected: the message is non-null, presence is true, and the output has the key either way.

Equality needs an explicit decision. I am leaving equals, hashCode and toString untouched, so two results with null messages stay equal regardless of presence. The hashCode comment about two null messages being equal therefore stays accurate. Making presence part of equality would change how OtpSendResponse compares and hashes its nested `sms`, since its hash folds in `otpSmsResult.hashCode()`. That is a broader change than the task asks for.

The cost is that two equal objects can now serialize differently when defaults are skipped. I will state this in a comment above equals so it is a documented choice rather than a surprise.

Hand-built instances are the edge case that callers will notice. The constructor comment already tells them to pass 1 as `seen`. Afterwards, `new OtpSmsResult(null, 1)` reports itself present and encodes as an explicit null, whereas before the key was omitted. `new OtpSmsResult(null, 0)` still omits it, and `new OtpSmsResult("sent", 0)` still stores null and reports absent.

I will rewrite the constructor comment to say that bit 0 now also marks presence. I will also adjust the field comment on `message` so it points to the new accessor instead of implying the two null cases are the same.

Nothing in the deserialize loop needs to change. It already sets `seen` to 1 on every occurrence of index 0, including a repeated key and a literal null. That is exactly the presence semantics I want. Its comment about an empty object giving `seen` 0 and a null message remains true, and now `isMessagePresent()` is false in that case as well.

A test should decode `{}`, `{"message":null}` and `{"message":"x"}` with a Json instance that does not encode defaults. It should assert the message and `isMessagePresent()` for each, then re-encode and check that the first yields `{}` and the second yields `{"message":null}`.

It should also assert that the results from the first two inputs are still equal and share a hash code, so that nobody later ties presence into equality by accident. A further case should round-trip an OtpSendResponse carrying an sms with an explicit null message, to check the nested path through element 3.

Finally, a constructor case should pin down bit masking. `new OtpSmsResult(null, 2)` must report not present, because only bit 0 counts, and `new OtpSmsResult(null, 3)` must report present.

@@ -35,10 +35,15 @@
 @Serializable
 public final class OtpSmsResult {
     /**
-     * Null when the input had no message key or carried an explicit null. equals, hashCode and
-     * toString all treat null as an ordinary value.
+     * Null when the input had no message key or carried an explicit null. isMessagePresent tells
+     * the two cases apart. equals, hashCode and toString all treat null as an ordinary value.
      */
     public final String message;
+    /**
+     * Bit 0 is set when the message key was present in the input, even if its value was null.
+     * Only bit 0 is kept. It is not part of equals, hashCode or toString.
+     */
+    private final int presence;
     public static final Companion Companion = new Companion();
 
 
@@ -109,9 +114,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
-            // If message is null and the format skips defaults, the key is left out entirely.
-            // Decoding that output gives the same null message again.
-            if (beginStructure.shouldEncodeElementDefault(desc, 0) || value.message != null) {
+            // If message is null, was absent from the input and the format skips defaults, the
+            // key is left out entirely. An explicit null that was read from the input is written
+            // back as null, so decoding the output gives the same message and the same presence.
+            if (beginStructure.shouldEncodeElementDefault(desc, 0) || value.message != null || value.isMessagePresent()) {
                 beginStructure.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.message);
             }
             beginStructure.endStructure(desc);
@@ -134,6 +140,8 @@
         }
     }
 
+    // Presence is deliberately ignored here, so a result decoded from {} equals one decoded from
+    // {"message":null}, even though the two may serialize differently when defaults are skipped.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -163,11 +171,22 @@
     // Bit 0 of seen is set when the message was present in the input
     public OtpSmsResult(String message, int seen) {
         // Callers that build a result by hand must pass 1 as seen. For example, new
-        // OtpSmsResult("sent", 0) stores null, not "sent".
+        // OtpSmsResult("sent", 0) stores null, not "sent". Passing 1 also marks the message as
+        // present, so new OtpSmsResult(null, 1) is written out as an explicit null.
+        this.presence = seen & 1;
         if ((seen & 1) == 0) {
             this.message = null;
         } else {
             this.message = message;
         }
     }
+
+    /**
+     * Returns true when the message key was present in the decoded input, or when the result was
+     * built with bit 0 of seen set. A result decoded from {"message":null} returns true with a null
+     * message; one decoded from {} returns false.
+     */
+    public final boolean isMessagePresent() {
+        return (this.presence & 1) != 0;
+    }
 }
